The indent trip lookup can only ask for trips raised since a given instant. Nothing can ask for a closed window such as "raised during last week" or "between these two shift changes". Callers must fetch everything up to now and throw the excess away, which grows with the table and is easy to get wrong at the boundaries. We want the lookup to accept an optional end instant as well. Adjacent windows must never return the same trip twice. The existing call with only a start instant must keep returning exactly what it returns today.

Today getIndentTrips binds two parameters, the raiser list and raisedFrom. raisedFrom is moved to UTC and formatted with JADIRA_DATETIME_PATTERN. The query filters with it.raised_at >= CAST(:raisedFrom AS DATETIME(6)) and nothing else on time. So the result is always open-ended: every matching trip from the start instant up to whatever the table holds now. The service layer calls the two-argument form with a user email list and a DateTime, and that call has to keep its current meaning.

The cleanest shape is a three-argument overload that takes a nullable raisedTo. The existing two-argument method becomes a one-line delegation passing null, so its callers compile unchanged and get the same rows. I prefer this to changing the existing signature, which would break the service call. I also prefer it to a separate query constant for the bounded case, which would duplicate the whole select list and the joins just to differ in one predicate.

On the SQL side I keep a single INDENT_TRIPS_QUERY and add AND (:raisedTo IS NULL OR it.raised_at < CAST(:raisedTo AS DATETIME(6))). NamedParameterJdbcTemplate expands a named parameter used twice into two placeholders with the same value, so this works without extra binding. An alternative is to build the SQL string conditionally in Java, appending the upper-bound clause only when raisedTo is present. That would mean splitting the constant around the WHERE/ORDER BY lines and concatenating at call time. It is more moving parts for a small gain, and the optional-predicate form is a common MySQL idiom.

Binding a null needs care. With a plain addValue("raisedTo", null), Spring has to guess the SQL type, and depending on the driver it may ask the statement for parameter metadata or fall back to a generic null. Passing Types.VARCHAR explicitly makes the null typed the same way the non-null value is, since the non-null value is a formatted string. That is why java.sql.Types becomes a new import. The value is a string for the same reason raisedFrom is: the query CASTs the text to DATETIME(6), so the text must stay in a form MySQL parses as a datetime. The comment on JADIRA_DATETIME_PATTERN should say it now serves both parameters.

The end bound is exclusive, raised_at < raisedTo, while the start stays inclusive. A half-open window [from, to) is what lets a caller walk consecutive windows, say [Mon, Tue) then [Tue, Wed), without a trip raised exactly at Tue 00:00:00.000 appearing in both. An inclusive end would double count it, and an exclusive start would change what the existing call returns, which I must not do.

Both bounds go through the same UTC conversion. I pull the withZone(DateTimeZone.UTC).toString(JADIRA_DATETIME_PATTERN) expression into a small private static helper, toUtcString, so the two bounds cannot drift apart in format or zone handling. The comment in the method that explains the UTC move then speaks of both bounds.

For validation, a raisedTo strictly before raisedFrom is almost certainly a caller bug, such as swapped arguments. Silently returning an empty list would hide it, so the new overload throws IllegalArgumentException naming both instants. raisedTo equal to raisedFrom is allowed: the window [t, t) is empty, and the query returns an empty list because nothing satisfies both >= t and < t. The check is skipped when raisedTo is null, so the two-argument path never reaches it and keeps failing exactly as it does today if raisedFrom is null.

A worked example. Take raisedFrom at 10:15 in zone +02:00 and raisedTo at 12:15 in the same zone, on the same day. raisedFrom is sent as a string ending in 08:15:00.000 and raisedTo as one ending in 10:15:00.000. A trip with raised_at 10:14:59.999 on that date matches. One at exactly 10:15:00.000 does not. One at 08:15:00.000 does, because the start is inclusive. With the present code, and with the two-argument form after the change, the call with only that raisedFrom returns all three trips. raisedTo is NULL there, the IS NULL branch is true for every row, and the ordering by raised_at DESC, indent_trip_id DESC is untouched.

The doc comment on INDENT_TRIPS_QUERY should state the window semantics: raisedFrom inclusive, raisedTo exclusive, and NULL meaning open. Without that, a reader sees only the ordering notes. The two-argument method's leading comment should also say it has no upper bound, so the relation to the overload is obvious at a glance.

A test should pin down a few things. A trip raised exactly at raisedTo is excluded and one exactly at raisedFrom is included. A trip just before raisedTo is included. The two-argument call returns the same rows as the three-argument call with null. Equal bounds give an empty list. A raisedTo before raisedFrom throws IllegalArgumentException before any query runs. A test with both bounds given in a non-UTC zone should confirm that each is converted to UTC before binding.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -33,8 +34,8 @@
 public class IndentTripCustomMySqlRepository {
 
   /**
-   * Millisecond-precision format for the raisedFrom parameter. The query CASTs this text to
-   * DATETIME(6), so the text must stay in a form MySQL parses as a datetime.
+   * Millisecond-precision format for the raisedFrom and raisedTo parameters. The query CASTs this
+   * text to DATETIME(6), so the text must stay in a form MySQL parses as a datetime.
    */
   private static final String JADIRA_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
@@ -44,7 +45,9 @@
    * GROUP_CONCAT over no rows gives NULL. The LEFT JOINs keep trips that lack a vehicle planning
    * or a warehouse row, with those columns NULL. routeName is reached through vehicle_planning, so
    * it is NULL whenever there is no planning. Rows come newest first, and indent_trip_id breaks
-   * ties on raised_at so the order is stable.
+   * ties on raised_at so the order is stable. raisedFrom is an inclusive lower bound on raised_at.
+   * raisedTo is an exclusive upper bound, and when it is bound as NULL the window stays open, so
+   * every trip raised since raisedFrom matches.
    */
   private static final String INDENT_TRIPS_QUERY =
       "SELECT it.indent_trip_id AS indentTripId,"
@@ -87,6 +90,7 @@
           + " LEFT JOIN Client_Ware_House sw ON sw.id = it.start_point"
           + " LEFT JOIN Client_Ware_House ew ON ew.id = it.end_point"
           + " WHERE it.raised_by IN (:raisedBy) AND it.raised_at >= CAST(:raisedFrom AS DATETIME(6))"
+          + " AND (:raisedTo IS NULL OR it.raised_at < CAST(:raisedTo AS DATETIME(6)))"
           + " ORDER BY it.raised_at DESC, it.indent_trip_id DESC";
 
   /**
@@ -149,19 +153,45 @@
     this.jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
   }
 
-  // indent_trips times are UTC.
+  // indent_trips times are UTC. Returns every trip raised since raisedFrom, with no upper bound.
   public List<IndentTripsAliasDto> getIndentTrips(List<String> raisedByEmailIds,
       DateTime raisedFrom) {
+    return getIndentTrips(raisedByEmailIds, raisedFrom, null);
+  }
+
+  /**
+   * Returns the trips raised in the half-open window [raisedFrom, raisedTo). A null raisedTo
+   * leaves the window open, exactly like the two-argument form. Because the end is exclusive,
+   * consecutive windows that share a boundary never return the same trip twice, and equal bounds
+   * give an empty list.
+   *
+   * @throws IllegalArgumentException if raisedTo is before raisedFrom
+   */
+  public List<IndentTripsAliasDto> getIndentTrips(List<String> raisedByEmailIds,
+      DateTime raisedFrom, DateTime raisedTo) {
+    if (raisedTo != null && raisedTo.isBefore(raisedFrom)) {
+      throw new IllegalArgumentException(
+          "raisedTo " + raisedTo + " is before raisedFrom " + raisedFrom);
+    }
     // Bound as a collection, the raiser list is expanded by NamedParameterJdbcTemplate into one
-    // placeholder per element inside IN (...). raisedFrom is moved to UTC before formatting
+    // placeholder per element inside IN (...). Both bounds are moved to UTC before formatting
     // because indent_trips times are UTC: an instant at 10:15 in zone +02:00 is sent as a string
-    // ending in 08:15:00.000.
+    // ending in 08:15:00.000. raisedTo carries an explicit VARCHAR type so that a null reaches
+    // the driver as a typed NULL and the query's IS NULL test leaves the window open.
     MapSqlParameterSource parameters = new MapSqlParameterSource()
         .addValue("raisedBy", raisedByEmailIds)
-        .addValue("raisedFrom",
-            raisedFrom.withZone(DateTimeZone.UTC).toString(JADIRA_DATETIME_PATTERN));
+        .addValue("raisedFrom", toUtcString(raisedFrom))
+        .addValue("raisedTo", raisedTo == null ? null : toUtcString(raisedTo), Types.VARCHAR);
     // Returns one DTO per row in the query's order, or an empty list when nothing matches.
     return jdbcTemplate.query(INDENT_TRIPS_QUERY, parameters, ROW_MAPPER);
+  }
+
+  /**
+   * Moves the instant to UTC and formats it with JADIRA_DATETIME_PATTERN, so both window bounds
+   * are sent in the same form.
+   */
+  private static String toUtcString(DateTime value) {
+    return value.withZone(DateTimeZone.UTC).toString(JADIRA_DATETIME_PATTERN);
   }
 
   /**
